Reading a range from this Clob does not reliably reject a bad range. A position too large for an int can be taken for a small, valid one, so the caller silently gets the wrong characters. A negative length, or an extremely large one, can slip past the range check and surface as an unchecked runtime exception. Every position outside the data, and every length that is negative or runs past the end, should fail with an SQLException, for both substring and ranged stream reads. Valid ranges, and the errors already raised for bad ones, should stay as they are.

The weakness sits in checkBounds, which both getSubString and the ranged getCharacterStream rely on before they slice the array. It takes pos and length as long, but its first act is to compute (int)pos - 1 and test only that. The cast discards the high 32 bits, so the check judges a different number from the one the caller passed. Each caller then repeats the same cast, so the check and the slice agree with each other and nobody notices that the position was wrong.

Take a clob over the five characters "abcde" and call getSubString(4294967298L, 3). That position is 2 to the power 32 plus 2, so the cast gives 2, intPos is 1, and the call returns "bcd". Nothing signals that the position is billions past the end. A negative position can do the same: -4294967295L casts to 1 and reads from the start. With the test made on the long itself, the first value is greater than 5 and the second is less than 1, so both raise the existing SQLException about pos.

The length has two gaps. Nothing tests for a negative value: with pos 1 and length -1 the sum is -1, which is not greater than 5, so the check passes. The String constructor then throws StringIndexOutOfBoundsException, and CharArrayReader throws IllegalArgumentException for the same range. The other gap is the sum itself. With pos 2 and length Long.MAX_VALUE, intPos + length wraps to a negative number and passes, after which (int)length is -1 and the reader again rejects it with an unchecked exception. JDBC code is written to catch SQLException, so these escape the handling a caller would normally have.

I want to compare pos as a long against 1 and the array length, and narrow it only once it is known to fit. For the length I compare against this.chars.length - start, the number of characters left from the position. Since start is already inside the array, that subtraction cannot overflow, whereas adding an arbitrary long to an index can. For pos 2 and Long.MAX_VALUE the comparison is against 4, so the call fails with the existing length message.

Math.toIntExact in the two callers would be a smaller alternative, but it throws ArithmeticException, which swaps one unchecked exception for another, and it does nothing about negative lengths. I prefer to have checkBounds return the validated start index and let both callers use it. The position is then converted in one place, after the test, and the callers cannot drift from what was checked. The method is private, so changing its return type affects nobody outside the class. The remaining (int)length cast in the stream method is safe, because an accepted length never exceeds the array length.

A negative length needs a message, since saying it must be less than the array length would be misleading. I reuse the "must be between" template already used for pos, filled with Length, length, 0 and the characters left. If Messages3 looks templates up somewhere, which I would have to check, an existing one is the safer choice. The position is still tested first, so a call that is wrong in both respects complains about pos.

Some edges stay deliberately as they are. A length of 0 is accepted at any position inside the array. An empty array still rejects every call, because no pos is both at least 1 and at most 0. A length that runs modestly past the end, such as pos 4 with length 3 on five characters, keeps its present message: 3 is more than the 2 characters left.

A test should pin "bcd" for pos 2 and length 3 through both methods, and acceptance of the full range from pos 1 with length 5. It should then expect SQLException from both for pos 0, 6, 4294967298L and -4294967295L, and for length -1. The ranged stream alone needs pos 2 with Long.MAX_VALUE, as getSubString takes an int length.

@@ -35,10 +35,10 @@
   @Override
   public String getSubString(long pos, int length) throws SQLException
   {
-    checkBounds(pos, length);
-    // The cast binds before the subtraction, turning 1-based pos into an index: pos 2 with length
-    // 3 on a 5-char array returns indexes 1 to 3.
-    return new String(this.chars, (int)pos - 1, length);
+    // start is the 1-based pos as an array index: pos 2 with length 3 on a 5-char array returns
+    // indexes 1 to 3.
+    int start = checkBounds(pos, length);
+    return new String(this.chars, start, length);
   }
 
   @Override
@@ -115,26 +115,38 @@
 
   @Override
   public Reader getCharacterStream(long pos, long length) throws SQLException {
-    this.checkBounds(pos, length);
-    return new CharArrayReader(this.chars, (int)pos - 1, (int)length);
+    int start = this.checkBounds(pos, length);
+    // An accepted length never exceeds the array length, so this cast loses nothing.
+    return new CharArrayReader(this.chars, start, (int)length);
   }
 
   /**
-   * pos must fall inside the array, so every call on an empty array fails, and pos-1 plus length
-   * must not pass the end; a length of 0 is accepted.
+   * Checks a 1-based range and returns the array index at which it starts.
+   *
+   * pos must fall inside the array, so every call on an empty array fails, and length must be
+   * neither negative nor more than the chars left from pos; a length of 0 is accepted. Both are
+   * compared as long, because a cast made first could turn a bad value into a valid one.
    */
-  private void checkBounds(long pos, long length) throws SQLException {
-    int intPos = (int)pos - 1;
-    if ((intPos < 0) || (intPos >= this.chars.length)) {
+  private int checkBounds(long pos, long length) throws SQLException {
+    if ((pos < 1) || (pos > this.chars.length)) {
       throw SqlErrors.createSqlException(Messages3.format(
         "{0} out of range: The '{1}' must be between {2} and {3}.", 
         new Object[] { "Index", "pos", Integer.valueOf(1), Long.valueOf(this.length()) }));
     }
-    // With 5 chars, pos 4 and length 3 give 3 + 3 = 6 > 5, which fails.
-    if (intPos + length > this.chars.length) {
+    int start = (int)pos - 1;
+    int remaining = this.chars.length - start;
+    if (length < 0) {
+      throw SqlErrors.createSqlException(Messages3.format(
+        "{0} out of range: The '{1}' must be between {2} and {3}.", 
+        new Object[] { "Length", "length", Integer.valueOf(0), Integer.valueOf(remaining) }));
+    }
+    // With 5 chars, pos 4 leaves 2 chars, so length 3 fails. Comparing with what is left avoids
+    // a sum that could overflow for a huge length.
+    if (length > remaining) {
       throw SqlErrors.createSqlException(Messages3.format(
         "{0} out of range: The '{1}' must be less than {2}.", 
         new Object[] { "Length", "length", Integer.valueOf(this.chars.length) }));
     }
+    return start;
   }
 }
